The time card ignores the device's clock setting. The picker is always forced into 24-hour mode. The card text is whatever string the server sent, so a stored "7:05" shows unpadded, and "19:30" shows as-is even on a phone set to 12-hour time.

Values that are not plain "H:mm" are also handled badly. One with seconds, such as "07:05:30", opens the picker at midnight. One out of range, such as "25:00", is passed straight to the picker.

The card and the picker should follow the device's 12/24-hour preference. The stored value must stay zero-padded "HH:mm".

Today `getView` puts `signalItem.getValue()` into `timeText` untouched. `showTimePicker` matches the value against `\d{1,2}:\d{2}`, splits it on the colon, and opens a `TimePickerDialog` with the last argument hard-wired to `true`. The card text and the picker are therefore decoupled from what the user has chosen for their phone. A user who reads "7:30 PM" everywhere else sees "19:30" here and gets a 24-hour dial.

On confirm, the listener writes `String.format(Locale.US, "%02d:%02d", ...)` back into the signal and shows that raw string. The display also changes shape after the first pick: "7:05" before, "07:05" after.

The parsing has two gaps. First, the regex is anchored by `matches`, so "07:05:30" fails it and the picker opens at 00:00, even though the hour and minute are right there. Second, the regex accepts any two digits, so "25:00" or "12:75" pass and reach `TimePickerDialog` as hour 25 or minute 75. Those are nonsense starting positions whatever the widget then does with them.

I want one place that decides whether a stored string is a time of day and extracts hour and minute from it. A small static `parseTime` does this. It accepts "H:mm", "HH:mm" and "HH:mm:ss", ignores seconds, and returns null for anything else, including an hour above 23 or a minute above 59. `showTimePicker` uses it for the initial position and falls back to 00:00 on null, as it does now for non-matching values. The display uses it too, so both parts of the card agree on what counts as a valid time.

For display, a `formatForDisplay` helper checks `DateFormat.is24HourFormat(context)` from `android.text.format`. This is the same preference the system clock uses, so it is the natural source rather than a per-card setting. In 24-hour mode the result is zero-padded "HH:mm" with `Locale.US`, matching the stored format. In 12-hour mode the hour is folded with `% 12`, and 0 maps to 12. The AM/PM marker comes from `java.text.DateFormatSymbols` for the default locale, so it reads naturally in the user's language. The digits still go through `Locale.US`, consistent with the existing comment about ASCII digits.

A string that does not parse is returned unchanged, so whatever the server sends still shows rather than vanishing. A null value stays null, which is what `setText` receives today. The same boolean goes into the `TimePickerDialog` constructor in place of the literal `true`. The picker therefore opens in the same clock mode the card text uses.

I considered formatting through `java.text.DateFormat.getTimeInstance(SHORT)`. That would pull in the locale's own pattern, and on some devices it disagrees with the explicit 12/24-hour switch the user set. The Android preference is the one users actually toggle, so I base the mode on it and only borrow the AM/PM strings from the locale.

I considered keeping seconds when writing back, but the stored format is something the server probably relies on. The listener keeps writing exactly "%02d:%02d", and `getValue` keeps returning the stored string. The action listener and anything reading `getValue` see no change. Only what is drawn on the card and the picker's mode differ.

Some examples. A stored "7:05" on a 24-hour device shows "7:05" today and "07:05" afterwards, and the picker opens at 7:05 in both cases. On a 12-hour device the same value shows "7:05 AM" with a 12-hour picker. "19:30" becomes "7:30 PM" there. Midnight "00:00" becomes "12:00 AM" and noon "12:00" becomes "12:00 PM". "07:05:30" shows as-is with the picker at 00:00 today. It will show "07:05" or "7:05 AM" and open at 7:05. "25:00" still shows as "25:00", but the picker now starts at 00:00 instead of receiving hour 25.

The clock preference is read each time `getView` inflates a card and each time a time is confirmed. A card that stays on screen while the user flips the setting keeps its old text until it is rebuilt or a new time is picked. Since `getView` inflates a fresh view every time, that seems acceptable.

The doc comments at the top and on the class promise "as it is" display and a 24-hour picker, so both need rewording. So does the inline comment in `getView` that says a stored "7:05" appears unformatted. The comment in `showTimePicker` about non-"HH:mm" values becomes a statement about values that are not a valid time.

A test should pin down `parseTime` on "7:05", "07:05:30", "23:59", "24:00", "12:60", "abc" and null. It should also check the 12-hour folding at hours 0, 11, 12 and 13, and that the value written after a pick is still zero-padded "HH:mm" regardless of mode.

@@ -1,7 +1,9 @@
 /*
- * Builds a time card that shows the signal's value as it is. For a writable signal, a tap opens a
- * TimePickerDialog. The picker starts from the parsed current value. On confirm it stores the
- * chosen time zero-padded, updates the text and reports to the action listener. A read-only signal
+ * Builds a time card that shows the signal's value as a time of day in the device's 12- or 24-hour
+ * format, or as it is when the value is not a valid time. For a writable signal, a tap opens a
+ * TimePickerDialog in the same clock mode. The picker starts from the parsed current value. On
+ * confirm it stores the chosen time zero-padded as "HH:mm", updates the text and reports to the
+ * action listener. A read-only signal
  * gets no click handler, so its card does nothing on tap. setTitle needs a prior getView, which
  * inflates a fresh view each time.
  */
@@ -9,10 +11,12 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 import ru.talneren.superdom.R;
@@ -21,8 +25,8 @@
 import ru.talneren.superdom.databinding.SmarthomeTimeViewBinding;
 
 /**
- * Smart-home card with a time of day as "HH:mm"; unless read-only, a tap opens a 24-hour time
- * picker on the current value.
+ * Smart-home card with a time of day stored as "HH:mm" and shown in the device's clock format;
+ * unless read-only, a tap opens a time picker in that same format on the current value.
  */
 public class SmarthomeTimeView extends BaseSmartHomeView {
     SmarthomeTimeViewBinding binding;
@@ -38,9 +42,9 @@
         binding = SmarthomeTimeViewBinding.bind(view);
 
         binding.titleTextView.setText(signalItem.getTitle());
-        // The text is shown unformatted, so a stored "7:05" appears as it is until a time is
-        // picked.
-        binding.timeText.setText(signalItem.getValue());
+        // A valid time follows the device's 12/24-hour setting, so a stored "7:05" appears as
+        // "07:05" or "7:05 AM"; anything else is shown as it is.
+        binding.timeText.setText(formatForDisplay(signalItem.getValue()));
         if (!signalItem.getMetaItem().isReadonly()) {
             binding.timeCard.setOnClickListener(v -> showTimePicker());
         }
@@ -58,23 +62,56 @@
     private void showTimePicker() {
         int hour = 0;
         int minute = 0;
-        String value = signalItem.getValue();
-        // A value not in "HH:mm" form opens the picker at 00:00.
-        if (value != null && value.matches("\\d{1,2}:\\d{2}")) {
-            // For example, "7:05" splits into hour 7 and minute 5.
-            String[] parts = value.split(":");
-            hour = Integer.parseInt(parts[0]);
-            minute = Integer.parseInt(parts[1]);
+        int[] parsed = parseTime(signalItem.getValue());
+        // A value that is not a valid time of day opens the picker at 00:00.
+        if (parsed != null) {
+            hour = parsed[0];
+            minute = parsed[1];
         }
         new TimePickerDialog(context, (picker, newHour, newMinute) -> {
             // Locale.US keeps the digits ASCII whatever the device locale is. Picking 7:05 stores
             // "07:05".
             signalItem.setValue(String.format(Locale.US, "%02d:%02d", newHour, newMinute));
-            binding.timeText.setText(signalItem.getValue());
+            binding.timeText.setText(formatForDisplay(signalItem.getValue()));
             if (actionListener != null) {
                 actionListener.onValueChanged(signalItem, getValue());
             }
-        }, hour, minute, true).show();
+        }, hour, minute, DateFormat.is24HourFormat(context)).show();
+    }
+
+    /**
+     * Parses "H:mm", "HH:mm" or "HH:mm:ss" into {hour, minute}; seconds are ignored. Returns null
+     * for anything else, including an hour above 23 or a minute above 59.
+     */
+    private static int[] parseTime(String value) {
+        if (value == null || !value.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return null;
+        }
+        // For example, "7:05" splits into hour 7 and minute 5.
+        String[] parts = value.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Formats a stored value for the card in the device's clock mode, for example "19:30" as
+     * "19:30" or "7:30 PM". A value that is not a valid time is returned unchanged.
+     */
+    private String formatForDisplay(String value) {
+        int[] parsed = parseTime(value);
+        if (parsed == null) {
+            return value;
+        }
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format(Locale.US, "%02d:%02d", parsed[0], parsed[1]);
+        }
+        int hour12 = parsed[0] % 12 == 0 ? 12 : parsed[0] % 12;
+        String amPm = DateFormatSymbols.getInstance().getAmPmStrings()[parsed[0] < 12 ? 0 : 1];
+        return String.format(Locale.US, "%d:%02d %s", hour12, parsed[1], amPm);
     }
 
     @Override
